In the order and novelty list, each of the two kinds of row sets up its own selection and send status. The checkbox, the card tap, the status text, colour and visibility, and the error dialog are written out twice. The copies differ only in which estado values count as selectable or sent, and in where the error text comes from. A correction to one kind of row can easily miss the other. Please make each shared rule exist once, keeping orders and novelties looking and behaving exactly as they do today.

The two binding functions, onShowDataPed and onShowDataNov, do mostly the same work on the same views. Both check cbSelect from the item, enable or disable it from estado, and attach the same click listener. Both then fill lblEstado and attach a card listener that flips the checkbox and calls onClick. The lines that really differ are few, and they are buried among lines that are identical.

The real differences come down to three values. An order can be selected only when estado is 0, while a novelty can be selected whenever estado is not 2. An order counts as sent at estado 1 and a novelty at estado 2. The error text comes from msgError?.mensaje for orders and from errorRequest for novelties. The rest is one rule written twice, including the condition isProcess && !isChecked and the fallback text "Error en el envio".

The sent test is also repeated inside each copy. The comparison with 1 appears three times in the order branch, for the text, the enabled flag and the colour, and the comparison with 2 appears four times in the novelty branch, for those same three and for the checkbox. If one of those comparisons changes alone, a row can show the sent text in the error colour. I want each binding function to make that comparison once and pass the answer on.

I split the shared part into two private helpers. onShowSelect covers the checkbox and the card, because both toggle the same row. onShowEstado covers the status label and its dialog. A single helper for everything would need the position, two flags about estado, isProcess, isChecked and the error source together, and its call would be hard to read. With two helpers, each binding function still states its own estado rules where its item is at hand.

The other obvious route is a common interface on PedidoRequest and NovedadData, so that one function could bind either. I don't take it, because those models live elsewhere and the two estado scales don't agree. The interface would have to push row concerns such as "selectable" into a request model. Passing plain booleans keeps the whole change inside the adapter.

The error text needs care. Today both dialogs read the item inside the click listener, so they show whatever error the item holds at the moment of the tap. If I passed a String to the helper, the text would be fixed when the row is bound. Suppose a novelty has a null errorRequest at bind time and the same object later receives "Sin conexion" without a new bind. The present listener shows "Sin conexion", but an eagerly passed value would show "Error en el envio". So onShowEstado takes a function, mensajeError, and calls it inside the listener. The elvis operator then supplies the fixed text for null, which covers both a null msgError and a null mensaje. This assumes both properties are strings, which they probably are, since each shares an if expression with a string literal.

Take an order with estado 1, isProcess true and isChecked false. The present lines disable cbSelect, set R.string.enviado, disable lblEstado, make it visible and colour it with colorPrimaryDark. Under the new lines, onShowSelect receives false for enabled because 1 is not 0, and onShowEstado receives true for enviado. That gives the same text, the same disabled label, the same colour and View.VISIBLE.

Now take a novelty with those same three values. At present its checkbox is enabled because 1 is not 2, and its label shows R.string.ver_error, enabled, in colorRojo. The new call passes true for enabled and false for enviado, so all of that holds. This pair is the useful check, because swapping the two estado rules would break one of the rows at once.

onClick has its own small duplication. It repeats items.isNotEmpty() although isPedidos() already expresses that test, and it indexes the same list three times in each branch. I make it ask isPedidos() and hold the item in a local. The listener still receives the same position and the same toggled object, so a caller that keeps the list sees the same isChecked changes. The two branches stay separate, because the items have different types and merging them would require the shared interface I have already rejected.

One existing behaviour deserves a mention, because the new arrangement makes it easier to notice. The card listener does not look at cbSelect.isEnabled, so tapping the card of a row with a disabled checkbox still toggles it. That may or may not be intended, but it applies to both kinds of row today and I keep it as it is. If someone later decides otherwise, onShowSelect will be the one place to change.

The card listener is now attached next to the checkbox listener instead of after the status label. Attaching a listener runs nothing, so that order has no visible effect. The comments about the captured position and about keeping the checkbox and the model in step move to the helper, where they apply to both kinds of row. Nothing public changes: the activity that builds the adapter with EnvioPedidoAdapter(this, this) and calls onLoadDocs, onLoadNovs, onUpdateDocs and onUpdateNovs needs no adjustment.

A test should bind an order at estado 0, 1 and 2 and a novelty at the same values, checking the checkbox, the label text, the colour and the enabled state. It should also cover the label's visibility for each combination of isProcess and isChecked. A further case should set the error after binding, tap the label and expect the later text, since that is the behaviour a future simplification would most easily lose. Finally, tapping the checkbox and tapping the card should each flip isChecked exactly once and hand the listener that same object.

@@ -88,62 +88,63 @@
      */
     private fun onShowDataPed(holder: MyViewHolder, position: Int) = with(holder) {
         val item = items[position]
-        cbSelect.setChecked(item.isChecked)
-        cbSelect.isEnabled = item.estado == 0
-        // The position is captured at bind time, so this click toggles whatever model sits at that
-        // index in the list.
-        cbSelect.setOnClickListener { onClick(position) }
+        onShowSelect(this, position, item.isChecked, item.estado == 0)
         lblNombre.text = item.nombreCli?.convertFirst()
         lblFecha.text = item.fc
         lblTotal.text = App.currencyFormat.format(item.vrTotal)
         lblNovedad.visibility = View.GONE
         layoutDetalle.visibility = View.VISIBLE
-        lblEstado.text = lblEstado.context.getString(if (item.estado == 1) R.string.enviado else R.string.ver_error)
-        lblEstado.isEnabled = item.estado != 1
-        // The status appears only after processing and only for rows that are not checked.
-        lblEstado.visibility = if (item.isProcess && !item.isChecked) View.VISIBLE else View.GONE
-        lblEstado.setTextColor(ContextCompat.getColor(lblEstado.context, if (item.estado == 1) R.color.colorPrimaryDark else R.color.colorRojo))
-        lblEstado.setOnClickListener {
-            // Falls back to a fixed message when msgError or its mensaje is null.
-            App.msgBoxOld.alertDialog(lblEstado.context, null, if (item.msgError?.mensaje != null) item.msgError?.mensaje!! else "Error en el envio")
-        }
+        onShowEstado(this, item.estado == 1, item.isProcess, item.isChecked) { item.msgError?.mensaje }
+        showListArt(this, item)
+    }
+
+    private fun onShowDataNov(holder: MyViewHolder, position: Int) = with(holder) {
+        val item = itemsNov[position]
+        // Novelties treat estado 2 as sent and disable the checkbox only for that value, unlike
+        // orders, which enable it only at 0.
+        onShowSelect(this, position, item.isChecked, item.estado != 2)
+        lblNombre.text = item.nombreCliente.convertFirst()
+        lblNovedad.text = item.nombreNovedad.convertFirst()
+        lblNovedad.visibility = View.VISIBLE
+        lblFecha.text = item.fecha
+        onShowEstado(this, item.estado == 2, item.isProcess, item.isChecked) { item.errorRequest }
+        layoutDetalle.visibility = View.GONE
+    }
+
+    override fun getItemCount(): Int {
+        // Same precedence as binding: with three orders and five novelties the count is 3.
+        return if (isPedidos()) items.size else itemsNov.size
+    }
+
+    /**
+     * The checkbox and the card toggle the same row. The position is captured at bind time, so a
+     * click toggles whatever model sits at that index in the list.
+     */
+    private fun onShowSelect(holder: MyViewHolder, position: Int, checked: Boolean, enabled: Boolean) = with(holder) {
+        cbSelect.setChecked(checked)
+        cbSelect.isEnabled = enabled
+        cbSelect.setOnClickListener { onClick(position) }
         // Flips the checkbox on screen, then onClick flips the model, so both stay in step when
         // they matched at bind time.
         card.setOnClickListener {
             cbSelect.setChecked(!cbSelect.isChecked)
             onClick(position)
         }
-        showListArt(this, item)
-    }
-
-    private fun onShowDataNov(holder: MyViewHolder, position: Int) = with(holder) {
-        val item = itemsNov[position]
-        cbSelect.setChecked(item.isChecked)
-        // Novelties treat estado 2 as sent and disable the checkbox only for that value, unlike
-        // orders, which enable it only at 0.
-        cbSelect.isEnabled = item.estado != 2
-        cbSelect.setOnClickListener { onClick(position) }
-        lblNombre.text = item.nombreCliente.convertFirst()
-        lblNovedad.text = item.nombreNovedad.convertFirst()
-        lblNovedad.visibility = View.VISIBLE
-        lblFecha.text = item.fecha
-        lblEstado.text = lblEstado.context.getString(if (item.estado == 2) R.string.enviado else R.string.ver_error)
-        lblEstado.isEnabled = item.estado != 2
-        lblEstado.visibility = if (item.isProcess && !item.isChecked) View.VISIBLE else View.GONE
-        lblEstado.setTextColor(ContextCompat.getColor(lblEstado.context, if (item.estado == 2) R.color.colorPrimaryDark else R.color.colorRojo))
+    }
+
+    /**
+     * mensajeError is called on the tap, so the dialog shows the error the item holds at that
+     * moment, or a fixed message when there is none.
+     */
+    private fun onShowEstado(holder: MyViewHolder, enviado: Boolean, isProcess: Boolean, checked: Boolean, mensajeError: () -> String?) = with(holder) {
+        lblEstado.text = lblEstado.context.getString(if (enviado) R.string.enviado else R.string.ver_error)
+        lblEstado.isEnabled = !enviado
+        // The status appears only after processing and only for rows that are not checked.
+        lblEstado.visibility = if (isProcess && !checked) View.VISIBLE else View.GONE
+        lblEstado.setTextColor(ContextCompat.getColor(lblEstado.context, if (enviado) R.color.colorPrimaryDark else R.color.colorRojo))
         lblEstado.setOnClickListener {
-            App.msgBoxOld.alertDialog(lblEstado.context, null, if (item.errorRequest != null) item.errorRequest!! else "Error en el envio")
-        }
-        card.setOnClickListener {
-            cbSelect.setChecked(!cbSelect.isChecked)
-            onClick(position)
-        }
-        layoutDetalle.visibility = View.GONE
-    }
-
-    override fun getItemCount(): Int {
-        // Same precedence as binding: with three orders and five novelties the count is 3.
-        return if (isPedidos()) items.size else itemsNov.size
+            App.msgBoxOld.alertDialog(lblEstado.context, null, mensajeError() ?: "Error en el envio")
+        }
     }
 
     // Orders take precedence; novelties are shown only when no orders are loaded
@@ -154,12 +155,14 @@
      * itself to the listener.
      */
     private fun onClick(position: Int) {
-        if (items.isNotEmpty()) {
-            items[position].isChecked = !items[position].isChecked
-            listener.onClick(position, items[position])
+        if (isPedidos()) {
+            val item = items[position]
+            item.isChecked = !item.isChecked
+            listener.onClick(position, item)
         } else {
-            itemsNov[position].isChecked = !itemsNov[position].isChecked
-            listener.onClick(position, itemsNov[position])
+            val item = itemsNov[position]
+            item.isChecked = !item.isChecked
+            listener.onClick(position, item)
         }
     }
 
